If the user leaves the change-password screen while a change request is still running and then comes back, the progress dialog disappears even though no answer has arrived. The button works again, and another tap sends the same change a second time. That can produce a success followed by an error toast, or the login screen opening twice. The dialog should stay up and further taps should be ignored until the pending request answers with success or failure. Clearing a leftover spinner when no request is pending should keep working as it does today.

Today a button press runs the checks in onClick. If they pass, it calls showProgressDialog(false) and then accountLogic.changePassword(null, password, originPassword, 0). The comment there says the dialog stays up until handleStateMessage receives 10000009 or 10000010, and both of those cases call dismissProgressDialog(). onResume calls dismissProgressDialog() on every return to the foreground, whatever is happening, to clear a stale spinner. These two facts conflict.

The conflict is that nothing records whether a request is in flight. If the user switches away while waiting and comes back, onResume removes the dialog even though the request has not answered. The false argument to showProgressDialog probably makes the dialog non-cancelable, and that dialog is the only thing keeping the button from being pressed again. Once it is gone the button is live. The old-password check still passes, because it compares against the "password" preference, which this screen never updates. So a second tap sends a second changePassword with the same values.

Here is an example. The user types old "abcdef" and new "ghijkl" twice, taps the button, goes to another app and returns before the reply. Today the dialog is dismissed in onResume, and a second tap sends a second request. If the first one succeeds, the server probably rejects the second, because its old password is no longer valid. The user then sees the success toast, gets sent to the login action, and sees an error toast. Or both requests succeed and go2Activity runs twice. With the change, the dialog stays up across the resume and the second tap returns without doing anything. Only the first request's result is handled.

I will keep one boolean field in the activity, mChangeRequestPending. It is set to true just before showProgressDialog and the changePassword call. Both branches of handleStateMessage set it back to false, next to the dismissProgressDialog() they already call. onResume dismisses the dialog only when the flag is false, so the existing cleanup of a real leftover spinner still works. The top of the change_password_btn case returns at once while the flag is true. The button alone is not enough, because the dialog cannot be relied on to cover it after a resume.

I considered disabling mChangeBtn instead of keeping a flag. That changes how the button looks, and it still leaves onResume dropping the spinner with no visible sign that work is going on. I also considered re-showing the dialog in onResume while a request is pending. But I do not know whether showProgressDialog copes with a dialog that is already showing. Simply not dismissing it is the smaller and safer step. A toast for ignored taps would need a new string resource, and while the dialog is up the taps should not reach the button anyway.

On edge cases: a result that arrives while the activity is paused still goes through handleStateMessage. That clears the flag and dismisses the dialog, so the next onResume finds nothing pending and behaves as before. Validation failures return before the flag is set, so a rejected form never locks the button. Unknown message codes fall to the default branch and leave the flag alone, which is correct because they are not the answer to the change request. If the activity is recreated, the new instance starts with the flag false. That matches a fresh screen whose old dialog is gone.

A test should show the following. After a valid press, a simulated onResume does not dismiss the dialog, and a second press makes no second changePassword call. After 10000010 arrives, a new press sends a request again. After 10000009 arrives, the flag is cleared before go2Activity runs. An onResume with nothing pending should still dismiss the dialog as it does today.

Nothing callers use changes. getAccountLogic, setAccountLogic, handleStateMessage and the arguments to changePassword stay the same, and so do the toast texts and the message codes. The comment in onResume about clearing a stale spinner needs to say that a pending request keeps its dialog.

@@ -31,6 +31,11 @@
 	private EditText mPasswordEt;
 	private EditText mOriginPasswordEt;
 	private Button mChangeBtn;
+	
+	// True from the moment a change request is sent until handleStateMessage receives its
+	// result, so the screen neither drops the progress dialog nor sends a second request
+	// while one is still pending.
+	private boolean mChangeRequestPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +65,12 @@
 		super.onResume();
 		
 		// Clears any progress dialog still showing when the screen returns to the foreground, so a
-		// stale spinner does not block input.
-		dismissProgressDialog();
+		// stale spinner does not block input. While a change request is still pending the dialog
+		// is left up, because dismissing it would let the button be pressed again before the
+		// result arrives.
+		if (!mChangeRequestPending) {
+			dismissProgressDialog();
+		}
 	}
 
 	@Override
@@ -71,6 +80,7 @@
 		case 10000009:
 			
 			dismissProgressDialog();
+			mChangeRequestPending = false;
 			ToastUtil.showMessage(R.string.toast_change_password_success);
 			// Success sends the user to the login action, so they sign in again with the new
 			// password.
@@ -80,6 +90,7 @@
 		case 10000010:
 
 			dismissProgressDialog();
+			mChangeRequestPending = false;
 			// On failure msg.obj must be a String, since it is cast directly and shown as the
 			// toast text.
 			ToastUtil.showMessage((String) msg.obj);
@@ -104,6 +115,12 @@
 		switch (v.getId()) {
 
 		case R.id.change_password_btn:
+			
+			// Ignores presses while an earlier change request has not answered yet, so the same
+			// password change is never sent twice.
+			if (mChangeRequestPending) {
+				return;
+			}
 			
 			String originPassword = mOriginPasswordEt.getText().toString().trim();
 			String password = mPasswordEt.getText().toString().trim();
@@ -152,6 +169,7 @@
 				// The dialog stays up until handleStateMessage receives 10000009 or 10000010.
 				// Mobile is passed as null and the mode as 0, while the email reset screen passes
 				// mode 1.
+				mChangeRequestPending = true;
 				showProgressDialog(false);
 				accountLogic.changePassword(null, password, originPassword, 0);
 			}
